The repository module is one long, unsorted list. Related entries sit far apart: rewards entries open and close it, and two settings repositories are separated by unrelated definitions. The code that builds preference-backed flag interfaces is written out twice inside it, and its failure message tells the developer to look for an @Category annotation when the code checks @SharedPrefBinding. Organise the definitions by area, keep the flag construction in one place, and make the message name the right annotation. Consumers must still load the same repoModule and get the same types with the same lifetimes.

The module value is a single lambda, and every definition lands in it in what looks like arrival order. BonusResponseParser is the first entry and RewardsFetcher the last, with RewardsApiHolder somewhere in the middle, so someone working on rewards has three places to find. The same goes for SettingsRepository near the top and SettingsRepository3 much further down, even though the comment on the first exists only to explain how it relates to the second.

The two flag interfaces make the list harder to scan. Inside the AvatarUploader factory, a run block reads the SharedPrefBinding annotation from QuiltFlags, requires that the class is an interface and that the annotation is present, then creates a proxy over a FeatureFlagsHandler. The loginFlags argument of the ApiService entry does exactly the same with LoginFlags. Only the interface differs; the comments are reworded but the statements match one for one.

That copy has carried a mistake along with it. Both require calls test an annotation fetched with SharedPrefBinding::class.java, yet both messages say the class "lacks @Category annotation". The local variable is called category, which is probably where the word comes from. A developer who follows the message goes looking for an annotation that this check never reads.

A concrete case shows it. Suppose QuiltFlags loses its SharedPrefBinding annotation. Today getAnnotation returns null, the require fails with an IllegalArgumentException, and the text ends in "is not an interface or lacks @Category annotation". Afterwards the same null reaches the same kind of check and the same exception type is raised, but the text ends in "lacks @SharedPrefBinding annotation". The beginning of the message, including the printed class, stays as it is.

For the healthy case nothing should move. With LoginFlags properly annotated, the present lines pass the context's class loader, an array holding LoginFlags, and a handler built from PrefStore and the string "LoginFlags" to newProxyInstance. The shared version derives the same three arguments from its type parameter, so the simple name is still "LoginFlags" there and "QuiltFlags" for the uploader. I care about that string because the handler may well use it when it addresses stored values, so it must not drift.

I make the shared builder a private inline function with a reified type parameter. The alternative is to take a Class argument, but then the final cast is either unchecked and needs a suppression, or goes through Class.cast, whose nullability in Kotlin depends on how the platform stubs are annotated. With a reified T the cast stays a real checked cast, just as the two existing ones are, and the call site reads as preferenceFlags<QuiltFlags>().

Another route is to register QuiltFlags and LoginFlags as definitions of their own and let get() fetch them. That is tempting in a dependency injection file, but it makes two new types resolvable from this module, and if some other module already defines either of them the two would collide or one would override the other. That is a wider change than tidying the list needs, so the flags stay constructor arguments that are built in place.

I also leave their lifetime alone. Each AvatarUploader or ApiService resolution currently creates a new proxy, store and handler, and the comment above the uploader says so for QuiltFlags. Calling the builder from inside the factory lambda preserves that, because the function holds nothing between calls. Its own comment states this, which replaces the remark that sits next to the LoginFlags proxy today.

For the grouping I use private extension functions on Module, called one after another from the repoModule lambda. Inside such a function factory and single resolve against the Module receiver exactly as they do in the lambda, so each definition can move verbatim. Splitting into several Module values is the other obvious design, but then either whoever loads repoModule has to load more values, or I have to rely on module inclusion, which depends on the Koin version in use. One public value with private pieces avoids both questions.

The areas are plans, accounts, support, offers, the ApiService binding, payments, settings and content. I let the position of the larger blocks decide where each function begins, so the ApiService and SettingsRepository3 constructor calls remain where they are and mostly the short one-line entries travel. TempTokenStore joins AccountService and RegistrationApiHolder, BillsRepository joins WalletRepository and PaymentRepository, and the three rewards entries finally sit together. ApiService keeps a function to itself because it draws on several areas at once.

Registration order does change, so I have to be sure that it carries no meaning. Koin keys these definitions by type, as the comment on SettingsRepository already notes, and order matters only when two definitions share a key. The entries I move all have different types: the two SettingsRepository classes come from different packages, and so do the two InsuranceRepository classes. The lambdas run on request rather than at registration, so moving a consumer ahead of its dependency is harmless too.

The word in front of each definition has to survive the move, and that is the easiest slip to make here. TempTokenStore is a single and must remain one: two requests in one Koin application give the same instance now and must do so afterwards. BonusResponseParser is a factory with four get() calls, so two requests give two instances before and after. DashboardRepository is not moved at all; the content function simply starts just above its comment.

A few comments stop being true once things move. The note on PromoRepository says that LocaleManager is "below", which no longer helps when LocaleManager lives with the settings entries, so I reword it to say where it is. The file header says that two entries build the flag interfaces inline, and that has to describe the shared builder and the grouping instead. The remark that the second InsuranceRepository follows the app.mapping2 one "above" still holds, since those two keep their relative order.

A test should pin down the set of definitions rather than their layout. Loading repoModule with stub dependencies, it can resolve the moved types, check that TempTokenStore comes back as the same object twice, and check that RewardsFetcher does not. A second test would need an interface without the annotation to see the corrected message; since the builder is private to this file, that is best done through a consumer or left to review. The remaining risk is an entry lost in transit, and resolving each moved type once covers that directly.

@@ -2,8 +2,9 @@
  * Registers with Koin how to build the app's repositories, API holders, parsers and mappers, each
  * from dependencies that get() resolves by type when the entry is requested. Almost every entry is
  * a factory, so each injection builds a fresh instance. DashboardRepository and TempTokenStore are
- * singles, kept and shared for the life of the Koin application. Two entries also build
- * preference-backed flag interfaces inline through java.lang.reflect.Proxy. The module builds
+ * singles, kept and shared for the life of the Koin application. Two entries also take a
+ * preference-backed flag interface, which preferenceFlags() builds as a java.lang.reflect.Proxy.
+ * The definitions are grouped by area, one private function per area. The module builds
  * nothing until it is loaded into a Koin application together with the modules that supply the
  * types its get() calls ask for.
  */
@@ -65,18 +66,25 @@
  * requested, not when this module is loaded.
  */
 val repoModule: Module = module {
-    factory { BonusResponseParser(get(), get(), get(), get()) }
+    planDefinitions()
+    accountDefinitions()
+    supportDefinitions()
+    offerDefinitions()
+    apiServiceDefinition()
+    paymentDefinitions()
+    settingsDefinitions()
+    contentDefinitions()
+}
+
+/** Plans, add-ons, usage and insurance. */
+private fun Module.planDefinitions() {
     factory {
         PlanRepository(get())
     }
-    // This app.mapping2.SettingsRepository is a different type from
-    // app.settings3.SettingsRepository, imported as SettingsRepository3. Koin keys its definitions
-    // by type, so both entries coexist and neither replaces the other.
-    factory {
-        SettingsRepository(
-            get(), get()
-        )
-    }
+    factory { AddonRepository(get()) }
+    factory { TelleLinRepository(get()) }
+    factory { UnlimitedDataRollOverApiHolder(get()) }
+    factory { UsageLogsRepository(get()) }
 
     factory {
         InsuranceRepository(get())
@@ -87,7 +95,10 @@
     factory {
         app.insurance2.InsuranceRepository(get())
     }
-
+}
+
+/** Account, registration, profile and tokens. */
+private fun Module.accountDefinitions() {
     // The QuiltFlags proxy below sits inside the factory lambda. Every AvatarUploader resolution
     // therefore builds a new proxy, PrefStore and FeatureFlagsHandler rather than sharing one.
     factory {
@@ -96,48 +107,33 @@
             get(),
             get(),
             get(),
-            run {
-                // Flags interface backed by preferences through a dynamic proxy
-                val category = QuiltFlags::class.java.getAnnotation(SharedPrefBinding::class.java)
-                // Only an interface can sit behind a java.lang.reflect.Proxy, and the @SharedPrefBinding
-                // value picks the PrefStore, so failing here gives a clear message instead of an
-                // error from newProxyInstance or a store with no category.
-                require(QuiltFlags::class.java.isInterface && category != null) {
-                    "Class ${QuiltFlags::class.java} is not an interface or lacks @Category annotation"
-                }
-                // The proxy has to be built after the require check, because category is passed to
-                // PrefStore and must not be null there; method calls on QuiltFlags then go to
-                // FeatureFlagsHandler.
-                Proxy.newProxyInstance(
-                    ContextHolder.context.classLoader,
-                    arrayOf(QuiltFlags::class.java),
-                    FeatureFlagsHandler(PrefStore(ContextHolder.context, category), QuiltFlags::class.java.simpleName)
-                ) as QuiltFlags
-            }
-        )
-    }
-    factory {
-        RewardsApiHolder(
-            get()
-        )
-    }
-    factory {
-        ZendeskApiHolder(
-            get()
-        )
-    }
-    factory { PromotionsApiHolder(get()) }
-    factory { AnalyticsApiHolder(get()) }
+            preferenceFlags<QuiltFlags>()
+        )
+    }
     factory { AccountService(get()) }
     factory { RegistrationApiHolder(get()) }
-    factory { BillsRepository(get()) }
     factory {
         ProfileVerificationHolder(
             get(),
             get()
         )
     }
+    // TempTokenStore is single, so whatever it stores is shared across all consumers that resolve
+    // it, rather than lost with a per-request instance.
+    single { TempTokenStore(get()) }
+}
+
+/** Help, support and analytics. */
+private fun Module.supportDefinitions() {
     factory { HelpRepository(get(), get(), get()) }
+    factory { ZendeskApiHolder(get()) }
+    factory { FaqRepository(get()) }
+    factory { CardMapper(get()) }
+    factory { AnalyticsApiHolder(get()) }
+}
+
+/** Offers, promotions, rewards, referrals and discounts. */
+private fun Module.offerDefinitions() {
     factory {
         ReferralsRepository(
             get()
@@ -146,6 +142,21 @@
     factory {
         ProductOfferRepository(get())
     }
+    factory { PromotionsApiHolder(get()) }
+    // PromoRepository takes no dependencies, yet as a factory it still yields a separate instance
+    // for each injection. LocaleManager, among the settings entries, behaves the same way.
+    factory { PromoRepository() }
+    factory { VouchersRepository(get()) }
+    factory { DiscountApiHolder(get(), get()) }
+    factory { BonusResponseParser(get(), get(), get(), get()) }
+    factory { RewardsApiHolder(get()) }
+    // Like the other factories, RewardsFetcher is built anew for each injection from whatever
+    // definition Koin holds for its one constructor dependency.
+    factory { RewardsFetcher(get()) }
+}
+
+/** The ApiService binding, which draws on entries from several of the other areas. */
+private fun Module.apiServiceDefinition() {
     // Bound as the ApiService type, so get<ApiService>() returns TelcoRepositoryV4;
     // asking for TelcoRepositoryV4 itself is not resolved by this binding.
     factory<ApiService> {
@@ -169,31 +180,26 @@
             inAppConfig = get(),
             loginPrefs = get(),
             verificationRepo = get(),
-            loginFlags = run {
-                // Flags interface backed by preferences through a dynamic proxy
-                val category = LoginFlags::class.java.getAnnotation(SharedPrefBinding::class.java)
-                // Same check as for QuiltFlags: LoginFlags must be an interface carrying
-                // @SharedPrefBinding, or creating the ApiService fails with this message.
-                require(LoginFlags::class.java.isInterface && category != null) {
-                    "Class ${LoginFlags::class.java} is not an interface or lacks @Category annotation"
-                }
-                // As with QuiltFlags, this proxy is created again on every ApiService resolution,
-                // because it is built inside the factory rather than bound once.
-                Proxy.newProxyInstance(
-                    ContextHolder.context.classLoader,
-                    arrayOf(LoginFlags::class.java),
-                    FeatureFlagsHandler(PrefStore(ContextHolder.context, category), LoginFlags::class.java.simpleName)
-                ) as LoginFlags
-            },
-        )
-    }
+            loginFlags = preferenceFlags<LoginFlags>(),
+        )
+    }
+}
+
+/** Shop, bills, payments and wallet. */
+private fun Module.paymentDefinitions() {
     factory { ShopApiProvider(get()) }
+    factory { ShopApiHolder(get()) }
+    factory { BillsRepository(get()) }
+    factory { PaymentRepository(get()) }
     factory {
         WalletRepository(
             get()
         )
     }
-
+}
+
+/** Settings and locale. */
+private fun Module.settingsDefinitions() {
     factory {
         // The SettingsApi type argument is written out for the first parameter. The remaining
         // arguments are inferred from the constructor's parameter types in the usual way.
@@ -209,32 +215,40 @@
             verificationRepo = get(),
         )
     }
-    factory { ShopApiHolder(get()) }
-    factory { DiscountApiHolder(get(), get()) }
+    // This app.mapping2.SettingsRepository is a different type from
+    // app.settings3.SettingsRepository, imported as SettingsRepository3. Koin keys its definitions
+    // by type, so both entries coexist and neither replaces the other.
+    factory { SettingsRepository(get(), get()) }
+    factory { LocaleManager() }
+}
+
+/** Dashboard, pages and widgets. */
+private fun Module.contentDefinitions() {
     // Because this is single, DashboardRepository is built on first request and then reused. Any
     // state it holds is seen by every consumer, unlike the factory entries around it.
     single { DashboardRepository(get(), get(), get()) }
-    factory { AddonRepository(get()) }
-    factory { UnlimitedDataRollOverApiHolder(get()) }
-    factory { TelleLinRepository(get()) }
-    factory { FaqRepository(get()) }
-    factory { CardMapper(get()) }
     factory { PageRepository(get()) }
-    // PromoRepository takes no dependencies, yet as a factory it still yields a separate instance
-    // for each injection. LocaleManager below behaves the same way.
-    factory { PromoRepository() }
-    factory { VouchersRepository(get()) }
     // androidContext() returns the Context given to the Koin application at start-up. If none was
     // registered, resolving QuiltApiHolder fails at that point.
     factory { QuiltApiHolder(androidContext(), get()) }
-    factory { UsageLogsRepository(get()) }
     factory { WidgetApis(get(), get()) }
-    factory { LocaleManager() }
-    factory { PaymentRepository(get()) }
-    // TempTokenStore is single, so whatever it stores is shared across all consumers that resolve
-    // it, rather than lost with a per-request instance.
-    single { TempTokenStore(get()) }
-    // Like the other factories, RewardsFetcher is built anew for each injection from whatever
-    // definition Koin holds for its one constructor dependency.
-    factory { RewardsFetcher(get()) }
-}
+}
+
+/**
+ * Builds the flags interface [T] as a dynamic proxy backed by preferences. Method calls on it go to
+ * FeatureFlagsHandler. Every call builds a new proxy, PrefStore and FeatureFlagsHandler.
+ */
+private inline fun <reified T : Any> preferenceFlags(): T {
+    val category = T::class.java.getAnnotation(SharedPrefBinding::class.java)
+    // Only an interface can sit behind a java.lang.reflect.Proxy, and the @SharedPrefBinding
+    // value picks the PrefStore, so failing here gives a clear message instead of an
+    // error from newProxyInstance or a store with no category.
+    require(T::class.java.isInterface && category != null) {
+        "Class ${T::class.java} is not an interface or lacks @SharedPrefBinding annotation"
+    }
+    return Proxy.newProxyInstance(
+        ContextHolder.context.classLoader,
+        arrayOf(T::class.java),
+        FeatureFlagsHandler(PrefStore(ContextHolder.context, category), T::class.java.simpleName)
+    ) as T
+}
